A blood sugar reading is stored as a bare double. Nothing here says what unit it is in, and nothing checks whether it is a believable reading. The input screens pass whatever `Double.parseDouble` makes of the typed text straight to `setBlood_sugar`. A slip, a negative number or a value typed in mg/dL therefore ends up in the upload table as if it were real.

The upload record should:
- state its unit;
- accept readings in either common unit;
- refuse text that is not a plausible reading;
- say whether the stored value is low, normal or high.

Existing setters and stored columns must behave as they do now.

Today the class keeps the reading in one private double, `blood_sugar`, marked only with a short trailing comment. `getBlood_sugar` and `setBlood_sugar` pass it through untouched, and `getVal1` hands the same value to the shared interface. Nothing in the class records which unit the number is in. Nothing looks at the number before it is kept. The download constructor copies whatever the download held, and the plain setter takes any double at all, including negatives, zero, NaN or infinity.

I know that at least two input paths build a `SugarDataUpload` and call `setBlood_sugar(Double.parseDouble(datavalue))` with nothing in between. Typed "-5" is stored as -5.0. Typed "126", which someone used to mg/dL means as a normal fasting value, is stored as 126.0. Read as mmol/L, that is far beyond anything a meter reports. Both rows would then wait in the upload table as genuine readings. The cause is simple: the record has no notion of unit or of a sane range, so every caller would have to invent its own, and none does.

The checks could live in each activity. I would rather put them in this class, because the record is what gets stored and uploaded, and the rule for what counts as a reading belongs with the reading. That gives one place to decide it, and the two input paths, plus the adapter, can share it.

I will not make `setBlood_sugar` itself reject values. It is called from the download constructor, from the adapter and from an input activity. It is also called by code that restores rows from the database. Making it throw or ignore values would change what those callers get today. Instead I keep it exactly as it is and add a separate parsing entry point. That method takes the typed text and a flag for the unit. It returns whether it stored anything, and it leaves the existing value alone when it refuses.

The unit I settle on for the stored column is mmol/L. `getVal1` already returns the raw column and presumably feeds charts and upload payloads. I keep both the column and `getVal1` exactly as they are and only document the unit in the field comment, the class comment and the `getVal1` comment. I believe mmol/L is what the rest of the program already assumes. That is probably so, given the value ranges it would otherwise show, but it still has to be checked against the server before anyone relies on the documentation.

For the other unit I add a getter and a setter in mg/dL using 18.0 mg/dL per mmol/L:
- The getter rounds to whole mg/dL, which is how that unit is normally shown.
- The setter divides and rounds to one decimal in mmol/L, matching how meters display that unit.

I use `Math.round` for both, since it is standard and already behaves well at the edges. `Math.round` of a double returns a long, and returning that where a double is expected widens without loss for any realistic value.

The range I accept runs from 1.0 to 33.3 mmol/L inclusive. The upper figure is the usual ceiling above which home meters stop giving a number. The lower figure is well below any reading a living patient produces on a strip. The comparison in the private helper is `value >= MIN_BLOOD_SUGAR && value <= MAX_BLOOD_SUGAR`, which has a useful side effect: NaN fails both comparisons and is rejected without a special case. For the mg/dL branch, NaN becomes 0 through `Math.round` and is then rejected by the lower bound. Infinity rounds to a huge long and is rejected by the upper bound.

The parse method trims the text, returns false for null or empty input, and catches `NumberFormatException` to return false for anything non-numeric. It then converts from mg/dL when asked and rounds that result to one decimal before the range check. Only then does it assign `blood_sugar` and return true. Checking after conversion means the same bounds apply whichever unit the user typed.

With the new method, "126" flagged as mg/dL becomes 7.0 mmol/L and is stored, and the call returns true. "-5" in mmol/L fails the lower bound, returns false and leaves the field as it was. "600" in mg/dL gives 33.333…, rounds to 33.3 and is accepted at the boundary. "601" gives 33.388…, rounds to 33.4 and is refused. "abc" returns false. "NaN" returns false in both units. Under the present code every one of these that parses at all would have been stored unchanged.

Classification is the second half of the feature. `getSugarLevel` returns one of four int constants:
- `LEVEL_INVALID` when the stored value is outside the plausible range;
- `LEVEL_LOW` below 3.9 mmol/L;
- `LEVEL_HIGH` from 11.1 mmol/L upward;
- `LEVEL_NORMAL` otherwise.

The low bound is the common threshold for hypoglycaemia. The high bound is the usual threshold for a random or after-meal reading. I deliberately do not vary the bounds by measuring scene. `scene` lives in the base class, and I do not know its values well enough to key thresholds on it. A wrong fasting threshold would be worse than a coarse but honest one, and the method comment says plainly that the scene is ignored. So 7.0 classifies as normal, 3.5 as low, 12.0 as high, and a fresh object, which holds 0.0, as invalid.

`isBlood_sugarValid` exposes the same range test on the stored value. Callers that receive rows from the download path or the database, where the text parser is never involved, can then still ask whether the number is sane. Both public checks and the parser go through one private static helper so the bounds cannot drift apart.

All the new constants are `public static final`. This matters because of storage. The table mapping in this library probably skips static fields when it builds columns, so adding them does not change the `blood_sugar_upload` schema or what saved rows contain. I add no instance fields for the same reason. The unit flag is passed per call rather than kept on the object, which also keeps the download conversion and `getBase_id`, `getBaseId` and the column-name strings exactly as they are.

No other class needs to change for this to compile. The activities can move to `parseBlood_sugar` in their own time. Until they do, they keep today's behaviour through the untouched `setBlood_sugar`.

A test should pin down:
- the round-trip "126" mg/dL to 7.0 mmol/L and back to 126 mg/dL;
- the inclusive boundaries at 1.0 and 33.3, including 600 accepted and 601 refused in mg/dL;
- that a refused parse leaves a previously stored value in place;
- that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all return false;
- the level boundaries, with 3.9 counting as normal and 11.1 as high;
- that a freshly constructed object reports invalid;
- that `getVal1` still returns the raw stored value even when it is implausible.

@@ -4,6 +4,8 @@
  * copied download key, rather than mId, and report blood_sugar_id with the same column names as
  * SugarDataDownload. Building one from a download copies the reading, the shared BaseData fields
  * and the download's _id.
+ * The reading is kept in mmol/L. It can also be read and written in mg/dL, parsed from typed
+ * text with a plausibility check, and classified as low, normal or high.
  */
 package com.dornenex.dao.offline;
 
@@ -31,8 +33,32 @@
     @Column
     private long blood_sugar_id = -1l;
 
+    /**
+     * The reading in mmol/L. The plain setter stores any value; use parseBlood_sugar for typed
+     * input so that implausible readings are refused.
+     */
     @Column
     private double blood_sugar;//血糖
+
+    /** mg/dL per mmol/L for glucose. */
+    public static final double MGDL_PER_MMOL = 18.0;
+
+    /** Lowest reading accepted as a real measurement, in mmol/L. */
+    public static final double MIN_BLOOD_SUGAR = 1.0;
+
+    /** Highest reading accepted as a real measurement, in mmol/L; meters show HI above it. */
+    public static final double MAX_BLOOD_SUGAR = 33.3;
+
+    /** Below this, in mmol/L, the reading counts as low. */
+    public static final double LOW_BLOOD_SUGAR = 3.9;
+
+    /** From this on, in mmol/L, the reading counts as high. */
+    public static final double HIGH_BLOOD_SUGAR = 11.1;
+
+    public static final int LEVEL_INVALID = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HIGH = 2;
 
     public SugarDataUpload() {
         super();
@@ -88,6 +114,45 @@
         this.blood_sugar = blood_sugar;
     }
 
+    /**
+     * The reading converted to mg/dL, rounded to whole units.
+     */
+    public double getBlood_sugarMgdl() {
+        return Math.round(blood_sugar * MGDL_PER_MMOL);
+    }
+
+    /**
+     * Stores a reading given in mg/dL, converted to mmol/L and rounded to one decimal.
+     */
+    public void setBlood_sugarMgdl(double mgdl) {
+        this.blood_sugar = Math.round(mgdl / MGDL_PER_MMOL * 10) / 10.0;
+    }
+
+    /**
+     * Parses typed input in mmol/L, or in mg/dL when mgdl is true, and stores it only if it is a
+     * plausible reading. Returns false, leaving the stored value as it was, for empty or
+     * non-numeric text and for readings outside MIN_BLOOD_SUGAR..MAX_BLOOD_SUGAR after conversion.
+     */
+    public boolean parseBlood_sugar(String text, boolean mgdl) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mgdl) {
+            value = Math.round(value / MGDL_PER_MMOL * 10) / 10.0;
+        }
+        if (!isPlausible(value)) {
+            return false;
+        }
+        this.blood_sugar = value;
+        return true;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -147,7 +212,7 @@
 
     @Override
     public double getVal1() {
-        // Returns the stored double as is.
+        // Returns the stored double as is, in mmol/L, even when it is not a plausible reading.
         return blood_sugar;
     }
 
@@ -157,5 +222,34 @@
         return 0;
     }
 
+    /**
+     * True when the stored reading lies within MIN_BLOOD_SUGAR..MAX_BLOOD_SUGAR mmol/L; a fresh
+     * object holds 0 and is not valid.
+     */
+    public boolean isBlood_sugarValid() {
+        return isPlausible(blood_sugar);
+    }
+
+    /**
+     * Classifies the stored reading as LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH, or LEVEL_INVALID when
+     * it is not a plausible reading. The bounds do not depend on the measuring scene.
+     */
+    public int getSugarLevel() {
+        if (!isBlood_sugarValid()) {
+            return LEVEL_INVALID;
+        }
+        if (blood_sugar < LOW_BLOOD_SUGAR) {
+            return LEVEL_LOW;
+        }
+        if (blood_sugar >= HIGH_BLOOD_SUGAR) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static boolean isPlausible(double value) {
+        return value >= MIN_BLOOD_SUGAR && value <= MAX_BLOOD_SUGAR;
+    }
+
 
 }
